The application version folder always lists every batch version of its group that gets through the prefilter criteria. In a group with a long history, the version that is in progress is hard to find among the finished ones, and the folder offers no way to ask for running versions only. Let the code that owns a folder choose this, applied together with any prefilter criteria from the next load on. A folder shortened this way should count as prefiltered, so that nobody takes it for the full list. Folders that do not ask for it must behave as they do today.

The folder fills itself in loadChildren. That method reads the prefilter criteria, turns them into an SQL fragment, hands the fragment to GroupBatch.getGroupBatches along with a fresh vector, and puts whatever landed in that vector into the object collection. The only thing that can shorten the list is the fragment. If there are no criteria the string stays empty and the whole group comes back, so a user who cares only about the version in progress has to search for it.

The folder already knows what a running batch is, though. getIcon walks groupBatches and compares getState() with 1, stopping at the first match. So the knowledge needed for a running-only list sits in this class, but it serves only the choice of an icon. What is missing is a setting that applies the same test to the children.

One route is to extend the SQL fragment with a condition on the state. I decide against it. None of the lines I work with names a state column, and the shape of the fragment that getSQLPart returns, for instance whether it begins with a keyword, is something I would have to guess. The fragment can also be null, and that null is passed on as the filter, so gluing text to it would need a further rule. Testing getState() on the loaded batches uses a call the class already makes, and it cannot disagree with what the icon calls running.

The price is that all batches matching the criteria are still fetched and the unwanted ones are dropped afterwards. I accept that, because today's load fetches exactly the same batches, so the setting adds one pass over a vector in memory and no extra request. It makes the list easier to read, not the load faster.

The setting is a boolean with a setter and a getter, false from the start. I consider a general choice of state, but the only state value this class gives a meaning to is 1, and an integer setting would need a special number for "no restriction" that might collide with a real state. The constructor keeps its two parameters. Group creates the folder with its database and itself, and that call goes on compiling and gets a folder that lists everything.

The vectors need care. getGroupBatches receives newGroupBatches and also returns a Vector, which is stored in groupBatches; the two are probably the same object. If I removed batches from newGroupBatches in place, I could silently shorten the value getIcon scans as well. So the selection builds a new vector and only the local variable is pointed at it. groupBatches then holds everything the call returned, whichever way the two are related, and the field's description stays true.

The prefiltered mark has to follow too. At present it is set to whether the fragment is non-null when there are criteria, and to false when there are none. With the setting on and no criteria, the second case would present a shortened list as a complete one. I therefore let the setting count in both branches: the mark is true when the setting is on, and otherwise comes out exactly as before. Because it is computed on each load, switching the setting off and loading again clears it, unless the criteria yield a fragment. Any other code that reads this mark still has to be checked, in case it takes it to mean that criteria exist.

Take a group with three batches whose states are 0, 1 and 2, and no prefilter criteria. Under the present lines the collection receives all three and setIsPrefiltered gets false. With the setting on, the selection keeps only the batch with state 1, the collection receives that one, and setIsPrefiltered gets true, while groupBatches still refers to what the call returned. With the setting off, the same group gives three children and false, as it does now.

Now let criteria be present whose fragment lets through only the batches with states 0 and 2. Today the folder shows those two. With the setting on it shows none, because both restrictions apply and no batch meets both. An empty vector goes into the collection by the same path as any other, so no special case is needed. Once the folder has been loaded, the icon scan goes on looking only at what the criteria let through, which is how it works today and which I leave alone.

The setter does not reload anything. Reloading from it would tie a plain setting to a database call, and the caller probably has its own way to refresh a folder. The consequence is that the children and the prefiltered mark change together at the next loadChildren, never one without the other, and I say so in the setter's comment. The list is also a picture of the moment it was loaded: a batch that finishes later stays in it until the folder is loaded again. Likewise, a newly created version that is not yet running does not appear while the setting is on, which is what the setting asks for but worth knowing, since CreateApplicationVersionAction and CreateVersionDialog both work with this folder.

To keep one definition of running, the comparison moves into a small private helper used by both the selection and the loop in getIcon, and the literal 1 becomes a named constant. The loop's result does not change: it still casts each element to GroupBatch, compares the same value and stops at the first hit. The comment at the top of the class and the one on loadChildren both describe where the list comes from, so they have to mention the setting as well.

A test should pin down the default first: a fresh folder reports the setting as off and hands over every loaded batch. With the setting on, it should check that only state 1 batches arrive, in the order they were loaded, and that a group without any gives an empty list. It should also check that the mark is true with the setting on and no criteria, that it returns to false after switching off and reloading, and that nothing changes between the setter call and the next load. A last case should confirm that the second load reuses the existing collection object.

@@ -3,7 +3,9 @@
  * folder's icon from their states. loadChildren turns the folder's own prefilter criteria into an
  * SQL fragment and asks GroupBatch.getGroupBatches to fill a fresh vector. It then either refills
  * the existing object collection or creates one, and keeps the call's return value in
- * groupBatches. getIcon reads that cached value, loading it with an empty filter if no load has
+ * groupBatches. If setRunningOnly is on, the collection gets only the batches in running state,
+ * while groupBatches still holds everything the call returned.
+ * getIcon reads that cached value, loading it with an empty filter if no load has
  * happened yet. The LocateInterface methods return fixed answers: the detail columns, one object
  * type, or null and blank values.
  */
@@ -70,6 +72,14 @@
     * it itself while it is still null.
     */
    private Vector groupBatches;
+   /**
+    * The value of GroupBatch.getState for a batch that is in progress.
+    */
+   private static final int RUNNING_STATE=1;
+   /**
+    * When true, loadChildren puts only the batches in running state into the folder.
+    */
+   private boolean runningOnly=false;
    
    public ApplicationVersionFolder(Database database, Group group)
    {
@@ -95,7 +105,51 @@
    }
 
 /**
- * Both parameters are ignored: the filter is taken from the folder's prefilter criteria. The
+ * Chooses whether the folder lists only the batches in running state. The default is false, which
+ * lists every batch that the prefilter criteria let through. The children already in the folder
+ * stay as they are: the next loadChildren call applies the setting, together with the criteria,
+ * and then also marks the folder as prefiltered.
+ */
+public void setRunningOnly(boolean runningOnly)
+   {
+      this.runningOnly = runningOnly;
+   }
+
+/**
+ * Tells whether loadChildren keeps only the batches in running state.
+ */
+public boolean isRunningOnly()
+   {
+      return runningOnly;
+   }
+
+/**
+ * The one test for a running batch, shared by the list of children and the icon.
+ */
+private static boolean isRunning(Object groupBatch)
+   {
+      return ((GroupBatch)groupBatch).getState()==RUNNING_STATE;
+   }
+
+/**
+ * Returns a new vector with the running batches in their present order. The vector passed in is
+ * not changed, because groupBatches may refer to it.
+ */
+private static Vector selectRunning(Vector batches)
+   {
+      Vector selected = new Vector();
+
+      for (int i = 0; i < batches.size(); i++) {
+         if (isRunning(batches.elementAt(i))) {
+            selected.addElement(batches.elementAt(i));
+         }
+      }
+      return selected;
+   }
+
+/**
+ * Both parameters are ignored: the filter is taken from the folder's prefilter criteria, and
+ * setRunningOnly decides whether batches that are not running are left out afterwards. The
  * returned Context is new and is only handed to GenericObjectCollection on the first load.
  */
 public Context loadChildren(NavFilterCriteria filter, Retryable currentRetryable) 
@@ -111,13 +165,14 @@
    nfc = ((NavObject)this).getPrefilterCriteria();
    
    if(nfc != null) {
-         // If getSQLPart returns null, the folder is marked not prefiltered, but the null is still
-         // passed on as the filter.
+         // If getSQLPart returns null, the criteria do not mark the folder as prefiltered, but the
+         // null is still passed on as the filter. Listing only running batches shortens the list
+         // too, so that setting marks the folder with or without criteria.
          filterString = nfc.getSQLPart(false, true);
-         setIsPrefiltered(filterString != null);
+         setIsPrefiltered(runningOnly || filterString != null);
    }
     else {
-         setIsPrefiltered(false);
+         setIsPrefiltered(runningOnly);
    }
     
       groupBatches = GroupBatch.getGroupBatches(database, //database
@@ -125,6 +180,10 @@
                                              newGroupBatches,  //vector of group batches
                                              this,          //parent folder
                                              filterString); //filter
+      // Only the children are narrowed down; groupBatches keeps all that the call returned.
+      if(runningOnly) {
+                newGroupBatches = selectRunning(newGroupBatches);
+      }
       // Later loads swap the contents of the existing collection rather than build a new one, so
       // the collection object stays the same across refreshes.
       if(objCollection!=null) {
@@ -173,7 +232,7 @@
     for(i=0;i<groupBatches.size();i++) {
 
        // One batch in state 1 is enough; the loop stops at the first one found.
-       if(((GroupBatch)groupBatches.elementAt(i)).getState()==1) {
+       if(isRunning(groupBatches.elementAt(i))) {
            running=true;
            break;
        }
